In the page sorter, the card that is currently open in the document looks the same as every other card. Only selected cards get a background, and selection can differ from the open card, for instance when several cards are selected. Users then lose track of where they are.

Give the open card a mark of its own: a thin frame around its thumbnail and a highlighted card number. The mark must stay readable whether or not the card is also selected, must move when another card is opened, and must not shift or resize anything. Cards that are not open keep their present look.

The panel already knows everything it needs. `setActive` stores `mActive` and asks for a repaint when the value changes, and the card renderer calls it with a comparison of the card and problem index against the viewer's current page and problem. So the information arrives on time, and a repaint is even requested for it.

What is missing is the drawing. `paintComponent` fills the gradient and the gloss for a selected card and then goes to `super.paintComponent(g)`. Nothing there asks about `mActive`. The repaint that `setActive` triggers therefore gives the panel no mark of its own for the open card, and a user who sees three selected cards cannot tell which one the document shows.

I want the mark to be independent of selection, because the two states combine freely. Reusing the selection gradient in another colour would make them compete for the same area: a card that is both open and selected could then show only one of them. A frame around the thumbnail plus a filled patch behind the number leaves the selection background intact and sits on top of it.

The colours need some care, since the mark appears on two quite different backgrounds. On an unselected card it lies on the plain panel background, which is probably light, so a dark blue works. On a selected card it lies on the blue gradient, where the same dark tone would look like part of the selection, so white is better. I keep one dark and one light colour and swap their roles: the frame and the patch use one, the number uses the other, and the number always contrasts with its patch.

Take a card that is open but not selected. Today `setActive(true)` sets the field and repaints, and the number keeps the label's normal colour. With the new code the frame and patch are dark, 0, 76, 107, and the number turns white. If `setSelected(true)` follows, the frame and patch become white and the number dark. If `setActive(false)` comes next, the frame and patch vanish and the number returns to its normal colour on the gradient.

The number's colour depends on both flags, so both setters have to refresh it. The renderer sets the active state and the selection one after the other, and I do not want the result to depend on which comes first. One small helper reads both fields and sets the foreground, and each setter calls it after storing its value. `setSelected` still repaints unconditionally and `setActive` still reacts only to a change.

Going back to normal needs the colour the label had at the start. I read it from the new `JLabel` in `init`, before anything alters it, and keep it in a field. Assigning black would be wrong under a theme with another label colour, and assigning null would make the label inherit from its parent, which need not be the same colour. The limit is that a look and feel switched at run time would leave the stored colour stale on existing panels; I accept that for this purpose.

For the frame I considered a real Swing border on the panel or on the image label. A border has insets, so switching it would change the layout, and the task rules out any shift. Painting inside the space that `EMPTY_BORDER` already reserves costs no layout at all. For the same reason I leave the font of the number alone: bold digits are usually wider and could move things.

The frame has to be drawn after the children. The thumbnail sits in an inner panel, and anything `paintComponent` draws next to the image may be covered once that inner panel paints its own background. So I override `paintChildren`, let the superclass finish, and then draw the frame. The patch behind the number is the opposite case: it must be under the digits, so it belongs in `paintComponent`, before the label paints. A `JLabel` is normally not opaque, so the patch shows through.

Both shapes need positions in this panel's own coordinates, while the image label and the number label are nested inside other containers. Adding up parent offsets by hand would break as soon as the nesting changes, so I let `SwingUtilities.convertRectangle` do it. For the thumbnail I start from the image label's own width and height at its origin, and for the number from the label's bounds relative to its parent. Both are computed at paint time, so a new width of the page sorter is picked up without extra bookkeeping.

The geometry is easiest to check with numbers. Suppose the thumbnail lands at 8, 8 and is 144 by 108. The stroke is 2 wide and centred on its path, so the path starts at 7, 7 and measures 146 by 110. The ink then runs from 6 to 8 on the left and from 152 to 154 on the right, which hugs the picture without covering its straight edges. Two pixels also leave most of the 8 pixel border free. I ask for pure stroke control, because otherwise Java 2D may nudge the path by half a pixel and blur one side.

The corners are slightly rounded to go with the rounded selection shape. With an arc of 4 the path radius is 2, small enough that the square corner of the image stays beneath the stroke instead of poking out. On the right the frame may touch the start of the number's label, but the text set on that label begins with spaces, so the digits should stay clear. The patch extends 3 pixels beyond the label on the right so the last digit does not sit on its edge.

One state needs explicit handling. `mImageLabel` can be null once the panel has been cleared, and a panel that is still flagged active might be painted after that. Both drawing steps therefore go through one check that requires the active flag and an existing image label. Without it the new code would turn a harmless empty paint into an exception. The graphics objects I create are disposed in a finally block, so the changed stroke, colour and hints never leak into what is painted afterwards.

A test can paint the panel into a `BufferedImage` for the four combinations of the two flags. It should pin that an inactive card gives the same pixels as now, that a pixel just left of the thumbnail is dark for an open card and white for one that is also selected, and that the number's foreground comes back after `setActive(false)`. Calling the setters in both orders should give the same result, and the preferred size should be equal with the flag on and off. What still has to be checked by eye is the dark tone under a dark theme, where it would probably stand out less.

@@ -11,6 +11,7 @@
 import com.ti.et.phoenix.jni.GrContext;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class MiniCardPanel extends JPanel implements Transferable {
@@ -120,6 +122,26 @@
     private static final Color BACKGROUND_GLOSS_COLOR = new Color(1, 1, 1, 0.1f);
 
     /**
+     * The two colours that mark the active card. The dark one stands out on the plain panel
+     * background, the light one on the gradient of a selected card. The card number is always drawn
+     * in the colour that is not used for the mark itself.
+     */
+    private static final Color ACTIVE_COLOR_DARK = new Color(0, 76, 107);
+    private static final Color ACTIVE_COLOR_LIGHT = Color.WHITE;
+
+    /**
+     * Thickness of the frame around the thumbnail of the active card. It has to fit into
+     * EMPTY_BORDER, and it is even so that the centre line of the stroke falls on whole pixels.
+     */
+    private static final int ACTIVE_FRAME_WIDTH = 2;
+    private static final int ACTIVE_FRAME_ARC = 4;
+    private static final BasicStroke ACTIVE_FRAME_STROKE = new BasicStroke(ACTIVE_FRAME_WIDTH);
+
+    private static final int ACTIVE_BADGE_ARC = 6;
+    /** Extra space to the right of the card number, whose text has leading spaces only. */
+    private static final int ACTIVE_BADGE_PADDING = 3;
+
+    /**
      * Computed after both static blocks, since static initialisers run in source order; moving
      * this above them would leave the shape null.
      */
@@ -141,6 +163,8 @@
     private boolean mActive = false;
     private JPanel mMiniCardPanel;
     private JLabel mMiniCardLabel;
+    /** The normal colour of the card number, restored when the card is no longer active. */
+    private Color mLabelForeground;
     private CustomImageLabel mImageLabel;
 
     /**
@@ -214,14 +238,46 @@
      */
     public void setSelected(final boolean iSelected) {
         mSelected = iSelected;
+        updateLabelColor();
         repaint();
     }
 
+    /**
+     * Marks this MiniCardPanel as showing the card that is currently open in the document. The mark
+     * is independent of the selection, so a card can show both.
+     * 
+     * @param iActive
+     *            <code>true</code> to show this MiniCardPanel as the active card
+     */
     public void setActive(final boolean iActive) {
         if (iActive != mActive) {
             mActive = iActive;
+            updateLabelColor();
             repaint();
         }
+    }
+
+    /**
+     * The number depends on both the active and the selected state, so this is called whenever one
+     * of them is set.
+     */
+    private void updateLabelColor() {
+        if (mActive) {
+            mMiniCardLabel.setForeground(mSelected ? ACTIVE_COLOR_DARK : ACTIVE_COLOR_LIGHT);
+        } else {
+            mMiniCardLabel.setForeground(mLabelForeground);
+        }
+    }
+
+    private Color getActiveMarkColor() {
+        return mSelected ? ACTIVE_COLOR_LIGHT : ACTIVE_COLOR_DARK;
+    }
+
+    /**
+     * @return true if the active mark has to be painted; a cleared panel has nothing left to mark.
+     */
+    private boolean isActiveMarkVisible() {
+        return mActive && mImageLabel != null;
     }
 
     private void init() {
@@ -243,6 +299,7 @@
 
         mMiniCardLabel = new JLabel();
         mMiniCardLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+        mLabelForeground = mMiniCardLabel.getForeground();
 
         Box labelBox = Box.createVerticalBox();
         labelBox.add(Box.createVerticalGlue());
@@ -422,6 +479,59 @@
             g2.fill(BACKGROUND_GLOSS_SHAPE);
         }
         super.paintComponent(g);
+        if (isActiveMarkVisible()) {
+            paintActiveBadge(g);
+        }
+    }
+
+    @Override
+    protected void paintChildren(final Graphics g) {
+        super.paintChildren(g);
+        // The frame comes last, since the background of the inner panel could cover it otherwise.
+        if (isActiveMarkVisible()) {
+            paintActiveFrame(g);
+        }
+    }
+
+    /**
+     * Fills the area behind the card number of the active card.
+     * 
+     * @param g
+     *            The Graphics object of this panel.
+     */
+    private void paintActiveBadge(final Graphics g) {
+        Rectangle label = SwingUtilities.convertRectangle(mMiniCardLabel.getParent(), mMiniCardLabel.getBounds(), this);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setPaint(getActiveMarkColor());
+            g2.fillRoundRect(label.x, label.y, label.width + ACTIVE_BADGE_PADDING, label.height, ACTIVE_BADGE_ARC, ACTIVE_BADGE_ARC);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws a frame directly around the thumbnail of the active card.
+     * 
+     * @param g
+     *            The Graphics object of this panel.
+     */
+    private void paintActiveFrame(final Graphics g) {
+        Rectangle thumb = SwingUtilities.convertRectangle(mImageLabel, new Rectangle(mImageLabel.getWidth(), mImageLabel.getHeight()), this);
+        // The stroke is centred on its path, so half its width keeps it outside the image.
+        final int offset = ACTIVE_FRAME_WIDTH / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2.setStroke(ACTIVE_FRAME_STROKE);
+            g2.setPaint(getActiveMarkColor());
+            g2.drawRoundRect(thumb.x - offset, thumb.y - offset, thumb.width + ACTIVE_FRAME_WIDTH, thumb.height + ACTIVE_FRAME_WIDTH,
+                    ACTIVE_FRAME_ARC, ACTIVE_FRAME_ARC);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
